The outside entry point only opens a live room when the launch carries a URI. A launcher that passes roomType and tid as plain string extras, such as a notification or shortcut, just lands on the home screen. Let such launches reach the room too, leaving launches with a URI as they are.

handleLaunchIntent reads roomType and tid only inside the branch where intent.getData() is non-null. An intent with no data skips the whole block and falls through to returnHome(), so anything it carries as extras is silently dropped. An intent with no data and string extras roomType "2" and tid "1001" therefore brings up home and posts nothing, although it holds exactly the two values that JUMP_LIVE_ROOM_FROM_EXPORTED needs.

I choose the source first and then run one shared check. With a URI, both values come from its query, as now; without one, both come from string extras under the same two names. The alternative is to fall back parameter by parameter, filling a missing query value from an extra. I don't want that: a link carrying only roomType could then be paired with an unrelated tid, and a URI missing either value is documented here as returning home with no event. Keeping the sources separate preserves that rule. Reusing the names means senders have no second vocabulary to learn.

The emptiness check and the postSticky call move out of the URI branch so both sources pass through them, with the Pair still holding roomType first and tid second. For the example above, the new lines post the pair ("2", "1001") and then go home. A URI whose query is roomType=2&tid=1001 posts the same pair before and after. Extras with only tid give a null roomType, so no event is posted. A tid stored as a number rather than a string also reads as null from getStringExtra, so senders must use strings.

The header comment and the one about missing parameters speak only of a URI, so both need rewording. Tests should pin down the extras-only launch, extras missing one value, and a URI missing tid while the extras supply it, which must still post nothing. Existing tests start ExportedActivity with an ACTION_VIEW intent built from a parsed link, so they stay on the URI path.

@@ -1,6 +1,7 @@
 /*
- * Handles a launch URI for an outside entry point. If the URI carries both roomType and tid query
- * parameters, they are posted as a sticky event. Then ActivityManager is asked to bring up the
+ * Handles a launch from an outside entry point. If the launch URI, or the string extras when there
+ * is no URI, carries both roomType and tid, they are posted as a sticky event. Then
+ * ActivityManager is asked to bring up the
  * home screen and this activity finishes. A fresh launch and a new intent sent to an existing
  * instance both take this same path.
  */
@@ -36,18 +37,25 @@
 
     private void handleLaunchIntent(Intent intent) {
         Uri uri = intent.getData();
+        String roomType;
+        String tid;
 
         if (uri != null) {
-            String roomType = uri.getQueryParameter("roomType");
-            String tid = uri.getQueryParameter("tid");
-            // Both parameters must be non-empty. A URI missing either one still returns home but
-            // posts no event.
-            if (!TextUtils.isEmpty(roomType) && !TextUtils.isEmpty(tid)) {
-                // The Pair holds roomType first and tid second, and receivers must read it in that
-                // order. Sticky, so a main screen that the home call starts still gets it.
-                EventService.postSticky(new MessageEvent(EventType.JUMP_LIVE_ROOM_FROM_EXPORTED,
-                        new Pair(roomType, tid)));
-            }
+            roomType = uri.getQueryParameter("roomType");
+            tid = uri.getQueryParameter("tid");
+        } else {
+            // Extras count only without a URI, so values from the two sources are never mixed.
+            roomType = intent.getStringExtra("roomType");
+            tid = intent.getStringExtra("tid");
+        }
+
+        // Both parameters must be non-empty. A launch missing either one still returns home but
+        // posts no event.
+        if (!TextUtils.isEmpty(roomType) && !TextUtils.isEmpty(tid)) {
+            // The Pair holds roomType first and tid second, and receivers must read it in that
+            // order. Sticky, so a main screen that the home call starts still gets it.
+            EventService.postSticky(new MessageEvent(EventType.JUMP_LIVE_ROOM_FROM_EXPORTED,
+                    new Pair(roomType, tid)));
         }
 
         // Runs with or without a URI or an event, so every launch ends by finishing this activity.
